The once-a-second volume sampling thread can crash the app, and it reports stale levels. It reads the recorder field at a point where stopRecord may already have cleared or released it. After a recording stops, the reported volume also keeps its last level. Sampling should end quietly whenever the recorder goes away, and the volume should read 0 once recording has ended.

While isStop is true, the sampling runnable reads mRecorder.getMaxAmplitude() and scales it by MAX_VU_SIZE / 32768. It then sleeps for a second. stopRecord clears isStop, stops and releases the recorder, then sets mRecorder to null. The loop only checks the flag at the top of each pass, so there is a window. The thread can pass the check while isStop is still true, then stopRecord runs to completion before the amplitude read. In that case mRecorder is null and the read throws a NullPointerException. On Android, an uncaught exception on any thread takes down the process. If the read lands after stop() or release() but before the null assignment, the recorder probably throws IllegalStateException instead, with the same outcome. startRecord has a similar problem: it calls reset() on a recorder that an earlier thread may still be sampling.

The second problem is that nothing resets voiceVolumeValue when a recording ends. Suppose the last sample saw a peak of 16384, which gives 15 * 16384 / 32768 = 7. After stopRecord, getCurrentVoiceVolumeValue keeps returning 7 until a new recording overwrites it. Any volume meter driven from it will freeze at that level.

The sampling loop needs two changes. First, it should read mRecorder once into a local. A null local ends the loop. Calling through the local means the field cannot become null between the check and the use. Second, getMaxAmplitude needs a guard for IllegalStateException, which also ends the loop. I prefer this to synchronizing stopRecord and the loop on a lock. A lock would make stopRecord wait on a thread that spends almost all its time in Thread.sleep(1000). It would also add shared state to a class that uses a plain flag today. Ending the loop is right because every cause of the exception means this recording is over. The loop sets voiceVolumeValue to 0 when it exits. stopRecord also sets it to 0 right after clearing the flag, so callers see 0 immediately instead of up to a second later. That happens before stop() is attempted, so a failed stop still reports 0. The comment in stopRecord must say so.

One edge case comes from startRecord being called again without a stop in between. The old thread can hit the reset recorder, exit and write 0 just after the new thread has sampled. The meter then shows 0 for at most one interval, which is harmless. Callers see no other change. startRecord and stopRecord still throw the same messages, and with an empty file name startRecord still returns without starting anything.

A test would need to pin down a few things. A recorder that is nulled or released while the thread sits between the flag check and the read must not throw on the sampling thread. getCurrentVoiceVolumeValue must return 0 right after stopRecord, even if the last sample was 7. A fresh recording must go back to reporting non-zero levels.

@@ -78,14 +78,25 @@
 		@Override
 		public void run() {
 			while (isStop) {
-				// Scales the 16-bit peak to 0..14, for example 15 * 16384 / 32768 = 7.
-				voiceVolumeValue = MAX_VU_SIZE * mRecorder.getMaxAmplitude() / 32768;
+				// The field is read once, as stopRecord may clear it between two uses.
+				MediaRecorder recorder = mRecorder;
+				if (recorder == null)
+					break;
+				try {
+					// Scales the 16-bit peak to 0..14, for example 15 * 16384 / 32768 = 7.
+					voiceVolumeValue = MAX_VU_SIZE * recorder.getMaxAmplitude() / 32768;
+				} catch (IllegalStateException e) {
+					// The recorder was stopped, reset or released while this loop still ran.
+					break;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
+			// A loop that ends leaves no stale level behind.
+			voiceVolumeValue = 0;
 
 		}
 	}
@@ -93,8 +104,10 @@
 	public void stopRecord() throws Exception {
 		if (mRecorder != null) {
 			// The flag is cleared first so the sampling loop ends after its current sleep. If stop
-			// throws, the recorder is not released and startRecord later resets it.
+			// throws, the recorder is not released and startRecord later resets it. The volume
+			// reads 0 from here on, even if stop fails.
 			isStop = false;
+			voiceVolumeValue = 0;
 			try {
 				mRecorder.stop();
 			} catch (Exception e) {
